The sound section of the push notification builder is hard to follow. The fallback to full system defaults is written out three times: when custom sound is off or has no name, when the raw resource is not found, and when the lookup throws. It also sits in a brace-less if nested inside another if. Any future change to the fallback has to be made in three places. I want this section restructured so the custom-sound decision and the fallback each appear once. Every outcome for every setting must stay exactly as it is today, including outside the do-not-disturb window.

At present, once the style is chosen, `build()` decides the sound in one nested block. The outer `if(!DontDisturbPolicy.isDontDisturbeTime(context))` has no braces, and its whole body is a second if/else on `SimplifiedAndroidUtils.customSoundEnabled` and `SimplifiedAndroidUtils.soundName`. Inside that is a try block that looks up the raw resource with `getIdentifier`. Inside the try is a third if/else on `resID > 0`. There is also a catch. Three of these branches end the same way, with `builder.setDefaults(Notification.DEFAULT_ALL)`. Only one branch does anything different: it calls `setSound` with an `android.resource://` URI and sets `DEFAULT_LIGHTS | DEFAULT_VIBRATE` instead.

The cause is that two questions are mixed together. One is whether there is a usable custom sound. The other is what to put on the builder given the answer. Because the code answers the first question by branching, every way of getting "no" has to repeat the fallback. The `resID = -1` initialisation is never read before it is overwritten, which is another sign the variable only exists to serve the branching. If someone later wants the fallback to drop vibration, they have to find and change three identical lines buried at different depths.

I plan to pull the first question into a private helper, `getCustomSoundUri()`. It returns the resource URI when a sound can be used and null in every other case. The early return covers custom sound being disabled or `soundName` being null. A non-positive `resID` falls through to the final `return null`. So does an exception, after `printStackTrace` is called. `build()` then needs one if/else inside a braced do-not-disturb check: with a URI, set the sound plus lights and vibration; without one, set `DEFAULT_ALL`. The helper goes right after the constructor, and the comment about what a zero from `getIdentifier` means moves with the lookup.

One alternative the code suggests is to keep everything inline and use a local flag that records whether the custom sound was applied, then set `DEFAULT_ALL` once at the end if the flag is false. That removes the repetition but keeps the deep nesting, and it adds mutable state that a reader has to track. Another alternative is for the helper to return the resource id and have `build()` build the URI. But then `build()` needs to know that zero means "not found", which is exactly the detail I want kept in one place. Returning the finished `Uri` or null keeps the whole lookup together and gives `build()` a single null check.

The edge cases are the ones the current branches already cover, and I need each to land in the same place. Custom sound disabled gives null from the early return, so `DEFAULT_ALL` applies. `soundName` null does the same. An unknown name makes `getIdentifier` return 0, so the function falls through to null. An exception from `getResources()` or `getIdentifier` is caught, its stack trace printed, and null returned. During do-not-disturb time the helper is never called and nothing about sound or defaults is set, as before. The only change in order is that the stack trace is now printed before `setDefaults` runs rather than after. That has no effect on the notification that is returned.

Here are two examples. First, suppose `customSoundEnabled` is true, `soundName` is "chime", and a raw resource with that name exists. Today the code sets the sound to `android.resource://<package>/raw/chime` and the defaults to `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. With the helper, it returns that same URI and `build()` sets the same two things in the same order. Second, suppose `soundName` is "missing" and there is no such resource. Today `resID` is 0, the inner else runs, and the defaults become `DEFAULT_ALL`. With the helper, the `resID > 0` test fails, it returns null, and `build()` sets `DEFAULT_ALL`.

Nothing outside this class has to change. Callers create a `StyledPushBuilder` and pass the result of `build()` to `notify`, and the method signature stays the same. `Uri` is still imported and used, and the new helper relies only on the inherited `context` and the `SimplifiedAndroidUtils` fields already read here. The file-level comment, which says sound and defaults are set only outside the do-not-disturb window, is still true.

A test should fix the resulting sound and defaults for each case. These are: custom sound off; a null name; a name that resolves; a name that does not resolve; a resources lookup that throws; and a do-not-disturb window, which should leave both sound and defaults unset. It should check that a resolving name gives exactly lights plus vibration with the `raw` URI, and that every other case outside do-not-disturb gives `DEFAULT_ALL` with no sound.

@@ -17,6 +17,26 @@
     public StyledPushBuilder(Context context)
     {
         super(context);
+    }
+    // Returns the URI of the raw resource named by SimplifiedAndroidUtils.soundName, or null when
+    // custom sound is disabled, no name is set, no raw resource has that name or the lookup fails.
+    private Uri getCustomSoundUri()
+    {
+        if (!SimplifiedAndroidUtils.customSoundEnabled || SimplifiedAndroidUtils.soundName == null)
+            return null;
+        try
+        {
+            int resID = context.getResources().getIdentifier(SimplifiedAndroidUtils.soundName, "raw", context.getPackageName());
+            // getIdentifier returns 0 when no raw resource has that name, which falls back
+            // to all defaults, the system sound included.
+            if(resID > 0)
+                return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + SimplifiedAndroidUtils.soundName);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
     @Override
     public Notification build()
@@ -53,32 +73,19 @@
         
         // During do-not-disturb time no defaults and no sound are set at all.
         if(!DontDisturbPolicy.isDontDisturbeTime(context))
-            if (SimplifiedAndroidUtils.customSoundEnabled && SimplifiedAndroidUtils.soundName != null)
+        {
+            Uri sound = getCustomSoundUri();
+            if(sound != null)
             {
-                //sound
-                int resID = -1;
-                try
-                {
-                    resID = context.getResources().getIdentifier(SimplifiedAndroidUtils.soundName, "raw", context.getPackageName());
-                    // getIdentifier returns 0 when no raw resource has that name, which falls back
-                    // to all defaults, the system sound included.
-                    if(resID > 0)
-                    {
-                        // With a custom sound, only lights and vibration come from the defaults,
-                        // so the default sound does not replace it.
-                        builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + SimplifiedAndroidUtils.soundName));
-                        //light & vibrate
-                        builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-                    } else 
-                        builder.setDefaults(Notification.DEFAULT_ALL);
-                }
-                catch (Exception e)
-                {
-                    builder.setDefaults(Notification.DEFAULT_ALL);
-                    e.printStackTrace();
-                }
-            } else
+                // With a custom sound, only lights and vibration come from the defaults,
+                // so the default sound does not replace it.
+                builder.setSound(sound);
+                //light & vibrate
+                builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+            }
+            else
                 builder.setDefaults(Notification.DEFAULT_ALL);
+        }
         
         
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), PushTheme.getIcon()));
